The gold withdrawal test is hard to read because its setup and its waiting are spelled out inside the test body. Crediting cash and buying gold over HTTP sit in the middle of the scenario, and the lookup of the fragment in the container appears three times. The list row is looked up once to wait for it and again to tap it.

Tidy the test so that its body reads as the steps a user takes, with each lookup stated in one place. Every existing check, the purchase request and the cash handling must stay as they are.

The test does two kinds of work in one method. It prepares an account, which means crediting cash and posting a purchase of 1.5 g, and it then walks through the withdrawal screen. Both parts are written at the lowest level. A reader therefore has to get through the request builder, the bearer header and the JSON body before reaching the launch of `QuataRelActivity`, which is where the subject of the test begins.

The screen part repeats itself as well. The expression `screen.supportFragmentManager.findFragmentById(R.id.quata_rel_container)` is written out three times: once in the wait for `QuataRelQuantitySelectionFragment`, once in the cast that follows, and once in the wait for `QuataRelDeliveryOptionsFragment`. The wait and the cast must name the same container and the same class, yet nothing ties them together. If one were changed without the other, the test would wait for one thing and then cast another.

The list row has the same shape. `findViewHolderForAdapterPosition(1)` is called inside `idleUntil` and compared with null, and it is called again with `!!` to reach `itemView`. The position 1 has to agree in both calls. The fully qualified `android.view.View` in the `findViewById` call makes that long line longer still, so importing `View` is part of the same cleanup, and the row helper needs the type for its return value anyway.

I want the waiting and the lookup to be one operation. `awaitFragment` takes the expected class as a reified type parameter, asserts that `idleUntil` sees a fragment of that class in the container, and returns it already cast. The caller then names the class once. A plain function taking a `Class` object would also work, but the `is` check and the cast read more naturally with a reified parameter. Its bound is `Any`, which is enough for both and needs no fragment import. The container lookup itself goes into `shownFragment`, so the container id appears in one place.

`awaitPieceRow` does the same for the quantity list: it waits for the view holder at a given position and returns its `itemView`. I considered capturing the holder in a variable from inside the `idleUntil` lambda to avoid the second lookup, but a mutable variable assigned in a lambda is harder to follow than a second call. Looking up again after the wait is also what the test does today, so the behaviour is the same.

For the setup I prefer two small functions, `topUpCashTo` and `buyGold`, over moving everything into a `@Before` method. The price is read after `LoginTestSupport.signIn` and is needed for both the target amount and the purchase, so a `@Before` method would have to keep it in a field or hide the numbers from the test. With plain functions the body still shows that the target is five times the price and that 1.5 g is bought. That matters, because the later comment about the 1 g piece relies on the 1.5 g.

The cash rule has to survive unchanged. Take a price of 1000000, so the target is 5000000. With 1200000 in cash, the present lines compute a shortfall of 3800000 and credit exactly that; with 6000000 the difference is negative and nothing is credited. `topUpCashTo` receives 5000000 and performs the same subtraction and the same `signum() > 0` test, so both cases give the same results, and an exact match still credits nothing. The explanation that cash left by earlier tests is kept moves along with the code.

The request body deserves the same care, because `amount` now comes from a parameter instead of a literal. `buyGold(1.5, price)` interpolates a `Double`, and 1.5 is rendered as `1.5`, so at the price above the body is still `{"amount":1.5,"unitPrice":1000000}`. A very small or very large `Double` would be rendered in scientific notation, but the only call passes 1.5, so I do not add formatting for it. The success check stays inside the function and still uses the response body as its message, so a refused purchase still fails the test with the server's answer.

No new case is needed, since the scenario itself is what has to be pinned down and all of its assertions remain. The confirm button must still be disabled before the tap and enabled after it, the selection must still be exactly 1.0, and two delivery options must still be present. The waits also remain assertions: if the delivery fragment never reaches the container, `awaitFragment` fails in `assertTrue` before the cast, just as the inline wait does now. That second call ignores the returned fragment, because the checks after it read `deliveryOptions` from the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import com.PellaTor.R
 import com.pellator.Pluang.ui.assets.gold.quataRel.views.QuataRelDeliveryOptionsFragment
 import com.pellator.Pluang.ui.assets.gold.quataRel.views.QuataRelQuantitySelectionFragment
@@ -45,38 +46,54 @@
         server.state.accessToken = tokenBefore
     }
 
+    /** Credits only the shortfall to [target], so cash left by earlier tests is kept. */
+    private fun topUpCashTo(target: BigDecimal) {
+        val short = target.subtract(server.state.idrCash.get())
+        if (short.signum() > 0) server.state.idrCash.credit(short)
+    }
+
+    /** Buys [grams] of gold at [unitPrice] over HTTP with the current session token. */
+    private fun buyGold(grams: Double, unitPrice: Long) {
+        val bought = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/v3/asset/gold/transaction/buy")
+            .header("Authorization", "Bearer ${server.state.accessToken}")
+            .post("""{"amount":$grams,"unitPrice":$unitPrice}""".toRequestBody("application/json".toMediaType())).build()).execute()
+        assertTrue(bought.body!!.string(), bought.isSuccessful)
+    }
+
+    private fun shownFragment(screen: QuataRelActivity) = screen.supportFragmentManager.findFragmentById(R.id.quata_rel_container)
+
+    /** Waits until the container holds a [T], because fragments arrive after the launch or tap that asks for them. */
+    private inline fun <reified T : Any> awaitFragment(screen: QuataRelActivity): T {
+        assertTrue(idleUntil { shownFragment(screen) is T })
+        return shownFragment(screen) as T
+    }
+
+    /** Waits for the row at [position], whose view holder exists only once the list has been laid out. */
+    private fun awaitPieceRow(pieces: QuataRelQuantitySelectionFragment, position: Int): View {
+        assertTrue(idleUntil { pieces.binding.quantityList.findViewHolderForAdapterPosition(position) != null })
+        return pieces.binding.quantityList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aPiecePickedWithinTheGoldHeldLeadsToTheDeliveryOptions() {
         ApiClient.retrofit = null
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         LoginTestSupport.signIn(server)
         val price = Math.round(server.state.market.byId("GOLD").price)
-        // Only the shortfall to five grams' price is credited, so cash left by earlier tests is
-        // kept.
-        val short = BigDecimal.valueOf(price * 5).subtract(server.state.idrCash.get())
-        if (short.signum() > 0) server.state.idrCash.credit(short)
-        val bought = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/v3/asset/gold/transaction/buy")
-            .header("Authorization", "Bearer ${server.state.accessToken}")
-            .post("""{"amount":1.5,"unitPrice":$price}""".toRequestBody("application/json".toMediaType())).build()).execute()
-        assertTrue(bought.body!!.string(), bought.isSuccessful)
+        topUpCashTo(BigDecimal.valueOf(price * 5))
+        buyGold(1.5, price)
 
         val screen = LoginTestSupport.launch<QuataRelActivity>(Intent(app, QuataRelActivity::class.java))
-        // The test waits until the container holds the selection fragment, because it is added
-        // after the launch.
-        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentById(R.id.quata_rel_container) is QuataRelQuantitySelectionFragment })
-        val pieces = screen.supportFragmentManager.findFragmentById(R.id.quata_rel_container) as QuataRelQuantitySelectionFragment
+        val pieces = awaitFragment<QuataRelQuantitySelectionFragment>(screen)
         assertFalse(pieces.binding.confirmButton.isEnabled)
-        // The view holder for position 1 exists only once the list has been laid out, so the test
-        // waits for it before tapping.
-        assertTrue(idleUntil { pieces.binding.quantityList.findViewHolderForAdapterPosition(1) != null })
         // The second piece is 1 g; the user holds at least the 1.5 g just bought.
-        pieces.binding.quantityList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.btn_piece_plus).performClick()
+        awaitPieceRow(pieces, 1).findViewById<View>(R.id.btn_piece_plus).performClick()
         // One tap on plus adds one 1 g piece, so the selection is exactly 1.0.
         assertEquals(1.0, screen.selectedGrams(), 0.0)
         assertTrue(pieces.binding.confirmButton.isEnabled)
 
         pieces.binding.confirmButton.performClick()
-        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentById(R.id.quata_rel_container) is QuataRelDeliveryOptionsFragment })
+        awaitFragment<QuataRelDeliveryOptionsFragment>(screen)
         // Two delivery options are expected, and the fee on the second one must match the server's
         // setting as a Long.
         assertEquals(2, screen.deliveryOptions.size)
